Leaving the edit field screen in the background can lose everything the user changed. When the system recreates the activity (memory pressure, "don't keep activities", a configuration change), the form is rebuilt from the saved field, so a typed name, new dates, and changed commodity, maturity, soil, irrigation or notification choices disappear. A location just picked in the location screen is also reset to the old one. A planting or harvest date picker that was open is rebuilt without knowing which date it edits.

Edits in progress should survive recreation and the form should come back as the user left it.

Every time `onCreate` runs, it loads the form from `appDelegate.getFieldSelected()`. It reads the commodity, maturity, dates, soil, irrigation and station into member variables. It decodes the stored day string into `notificationDays`. Before that, it copies the field's station and coordinates into the shared temp values on `appDelegate`, calls `setLocationSelected(true)` and calls `setShouldSaveNewStationAndCoordinate(false)`. `setupList` then builds the adapter from those members, except the name, which it takes straight from `getDescription()`.

Nothing in the activity ever looks at `savedInstanceState`. That is fine the first time the screen opens, but Android also calls `onCreate` when it rebuilds an activity that was destroyed behind the user's back. In that case the user's work is simply discarded. The activity reloads the stored field as if the screen had just been opened.

The location part is worse than a lost form value, because it corrupts shared state. The shared temp values on `appDelegate` are a singleton and outlive the activity. A location the user chose in `EditFieldLocationViewController` is therefore still there when the activity is recreated in the same process. The unconditional `setShouldSaveNewStationAndCoordinate(false)` wipes the "use the new location" decision. `editField` only takes `getNewFieldLatitude`/`getNewFieldLongitude` when that flag is true, so a later save quietly sends the old coordinates.

There is also the date picker. `openDatePicker` stores the tag in `dateTag` and calls `showDialog(tag)`. `onCreateDialog` then tests `dateTag.equals(2)`. Managed dialogs that were showing are rebuilt by the framework after `onCreate` when the activity restores its state. With nothing restored, `dateTag` is still null at that point, and `dateTag.equals(2)` throws.

The fix is the standard one for a form like this. In `onSaveInstanceState` I keep what the user currently sees, and in `onCreate` I put it back after the stored values have been read. I prefer overlaying the restored values over branching the whole loading block. This way the existing decoding of the field stays exactly as it is for a fresh start, and the restore step only overwrites what the bundle actually holds.

Where the current values come from matters. Once the list is built, the adapter is the truth. The name is only ever read back via `adapter.getName()`, the dates live in `adapter.getPdate()`/`getHdate()`, and the option taps push their values into the adapter. The member fields are not always reliable. When the language is not English, `editField` rewrites `plantingDate` and `harvesDate` into the US pattern before sending. If that request ends in `connectionError`, the members hold the converted dates while the adapter still shows the local pattern. So when `adapter` is not null I read from it, and otherwise (still waiting for commodities and soil types) I fall back to the members. Those members were either freshly loaded or restored themselves.

For the name to survive, it has to be a real member from the start. I set `name` in `onCreate` from `getDescription()`, and `setupList` uses `adapter.setName(name)` instead of going back to the stored field. Without that, a restored name would be overwritten the moment the list is built. This affects both paths, the immediate `setupList` when everything is cached and the later one via `soilTypesLoaded`.

The location reset moves inside `if(savedInstanceState == null)`. On a fresh start nothing changes: the station and coordinates are copied and the flags set as before. On a recreation the temp values are left alone, so a location picked earlier still counts. If the whole process died, the singleton starts empty anyway. The screen probably cannot recover then regardless, because `getFieldSelected()` would have nothing, and that is not something this change tries to solve.

For the date picker, I save and restore `dateTag` with the rest of the form. I also make `onCreateDialog` take the tag from its `id` argument, which is the same number `openDatePicker` passes to `showDialog`. It assigns that to `dateTag` so `setNewDate` works too. Then even a rebuild that somehow arrives without a saved tag cannot hit a null. The comment on `openDatePicker` currently says both methods read `dateTag`, so it needs rewording.

Storing the values needs a little care. Several of them are `Integer` objects that come from the model, and `Bundle.putInt` unboxes. I add two small helpers: one writes an `Integer` only when it is not null, and one reads it back only when the key is present, otherwise keeping the current value. Strings use `containsKey` the same way. Irrigation is stored as a boolean derived from the adapter's 1/2 code. Notification days go in with `putIntegerArrayList` as a copy, and come back by clearing and refilling `notificationDays`. The adapter was handed that same list, so keeping the instance is the safe choice.

Here is one example. The field is stored with maturity 1 and name "Plot A". The user types "North plot", taps Late (tag 3), and the activity is recreated. Today the form comes back as "Plot A" with Early checked. After the change, the bundle carries name "North plot" and maturity 3, `restoreFormState` sets both members, and `setupList` hands them to the adapter.

A second example covers notification days. A stored day string "13" decodes to [3, 5]. Tapping Friday makes it [3, 5, 7]. Today a recreation resets it to [3, 5]. With the change, [3, 5, 7] is restored, and `editField` later encodes it as "135". The "-" and "every day" cases round-trip unchanged as [0] and the eight codes.

A test should recreate the activity after changing the name, a selection, the dates and the days, and check that the adapter reports the changed values. It should also check that a recreation after picking a location leaves `isShouldSaveNewStationAndCoordinate()` true. Finally, it should check that a recreation with the harvest picker open rebuilds it without crashing, and that a picked date lands in `getHdate()`.

@@ -76,6 +76,16 @@
 	boolean isIrrigated;
 	boolean isHarvested;
 	Integer stationSelected;
+	//Keys used to keep the form's values when the activity is recreated
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_COMMODITY = "state_commodity";
+	private static final String STATE_MATURITY = "state_maturity";
+	private static final String STATE_PLANTING_DATE = "state_planting_date";
+	private static final String STATE_HARVEST_DATE = "state_harvest_date";
+	private static final String STATE_SOIL = "state_soil";
+	private static final String STATE_IRRIGATED = "state_irrigated";
+	private static final String STATE_NOTIFICATION_DAYS = "state_notification_days";
+	private static final String STATE_DATE_TAG = "state_date_tag";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +138,18 @@
 		isIrrigated = appDelegate.getFieldSelected().isIrrigated();
 		isHarvested = appDelegate.getFieldSelected().isHarvested();
 		stationSelected = appDelegate.getFieldSelected().getStation();
+		name = appDelegate.getFieldSelected().getDescription();
 		// Copy the field's station and coordinates into the shared temp values so the location
-		// view opens from the current position. It is marked as already chosen.
-		appDelegate.setNewFieldStation(stationSelected);
-		appDelegate.setTempFieldLatitude(appDelegate.getFieldSelected().getLatitude());
-		appDelegate.setTempFieldLongitude(appDelegate.getFieldSelected().getLongitude());
-		appDelegate.setLocationSelected(true);
-		appDelegate.setShouldSaveNewStationAndCoordinate(false);
+		// view opens from the current position. It is marked as already chosen. This is done only
+		// on a fresh start: when the activity is recreated the shared values may already hold a
+		// location the user picked, and resetting them would silently drop it.
+		if(savedInstanceState == null){
+			appDelegate.setNewFieldStation(stationSelected);
+			appDelegate.setTempFieldLatitude(appDelegate.getFieldSelected().getLatitude());
+			appDelegate.setTempFieldLongitude(appDelegate.getFieldSelected().getLongitude());
+			appDelegate.setLocationSelected(true);
+			appDelegate.setShouldSaveNewStationAndCoordinate(false);
+		}
 		
 		//Notification days
 		//0 means no alerts; 1 means every day; 
@@ -160,6 +175,12 @@
 				// "no alerts" and "every day".
 				notificationDays.add(day+2);
 			}
+		}
+		
+		// When the activity is recreated, put back what the user had in the form instead of the
+		// stored values read above.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
 		}
 		
 		//Setup listview's elements
@@ -239,6 +260,45 @@
 		// Releases the static handle, unless a newer screen of this kind already holds it.
 		if (editFieldViewController == this) editFieldViewController = null;
 		super.onDestroy();
+	}
+	
+	/**
+	 * Method that keeps the form's current values so they survive the activity being recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Once the list is built the adapter holds what the user sees, including the typed name
+		// and the dates in the display pattern. Before that the local variables are used.
+		String currentName = name;
+		Integer currentCommodity = commoditySelected;
+		Integer currentMaturity = maturitySelected;
+		String currentPlantingDate = plantingDate;
+		String currentHarvestDate = harvesDate;
+		Integer currentSoil = soilSelected;
+		boolean currentIrrigated = isIrrigated;
+		ArrayList<Integer> currentDays = new ArrayList<Integer>(notificationDays);
+		if(adapter != null){
+			currentName = adapter.getName();
+			currentCommodity = adapter.getCommoditySelected();
+			currentMaturity = adapter.getMaturitySelected();
+			currentPlantingDate = adapter.getPdate();
+			currentHarvestDate = adapter.getHdate();
+			currentSoil = adapter.getSoilSelected();
+			currentIrrigated = adapter.getIrrigationSelected().equals(1);
+			currentDays = new ArrayList<Integer>(adapter.getNotificationDays());
+		}
+		
+		outState.putString(STATE_NAME, currentName);
+		putInteger(outState, STATE_COMMODITY, currentCommodity);
+		putInteger(outState, STATE_MATURITY, currentMaturity);
+		outState.putString(STATE_PLANTING_DATE, currentPlantingDate);
+		outState.putString(STATE_HARVEST_DATE, currentHarvestDate);
+		putInteger(outState, STATE_SOIL, currentSoil);
+		outState.putBoolean(STATE_IRRIGATED, currentIrrigated);
+		outState.putIntegerArrayList(STATE_NOTIFICATION_DAYS, currentDays);
+		putInteger(outState, STATE_DATE_TAG, dateTag);
 	}
 	
 	/**
@@ -564,7 +624,7 @@
 		items.add(new ListItemTextOption(saturday, "", 8, 5, 0));
 		
 		adapter = new ListAdapterEditField(mContext, items);
-		adapter.setName(appDelegate.getFieldSelected().getDescription());
+		adapter.setName(name);
 		adapter.setCommoditySelected(commoditySelected);
 		adapter.setMaturitySelected(maturitySelected);
 		adapter.setSoilSelected(soilSelected);
@@ -576,6 +636,43 @@
 		adapter.setPdate(plantingDate);
 		adapter.setHdate(harvesDate);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Method that puts back the form's values kept by onSaveInstanceState
+	 * @param state - type Bundle
+	 */
+	private void restoreFormState(Bundle state){
+		if(state.containsKey(STATE_NAME))
+			name = state.getString(STATE_NAME);
+		commoditySelected = getInteger(state, STATE_COMMODITY, commoditySelected);
+		maturitySelected = getInteger(state, STATE_MATURITY, maturitySelected);
+		if(state.containsKey(STATE_PLANTING_DATE))
+			plantingDate = state.getString(STATE_PLANTING_DATE);
+		if(state.containsKey(STATE_HARVEST_DATE))
+			harvesDate = state.getString(STATE_HARVEST_DATE);
+		soilSelected = getInteger(state, STATE_SOIL, soilSelected);
+		isIrrigated = state.getBoolean(STATE_IRRIGATED, isIrrigated);
+		
+		// Refill the same list, because it is the one handed to the adapter
+		ArrayList<Integer> days = state.getIntegerArrayList(STATE_NOTIFICATION_DAYS);
+		if(days != null){
+			notificationDays.clear();
+			notificationDays.addAll(days);
+		}
+		
+		dateTag = getInteger(state, STATE_DATE_TAG, dateTag);
+	}
+	
+	private static void putInteger(Bundle bundle, String key, Integer value){
+		if(value != null)
+			bundle.putInt(key, value);
+	}
+	
+	private static Integer getInteger(Bundle bundle, String key, Integer fallback){
+		if(bundle.containsKey(key))
+			return bundle.getInt(key);
+		return fallback;
 	}
 	
 	/**
@@ -659,8 +756,8 @@
 	 * Method that displays the date picker
 	 */
 	public void openDatePicker(Integer tag) {
-		// Remember which date is being edited, 1 for planting and 2 for harvest. Both
-		// onCreateDialog and setNewDate read it.
+		// Remember which date is being edited, 1 for planting and 2 for harvest. setNewDate reads
+		// it, and the same number is the dialog id onCreateDialog receives.
 		dateTag = tag;
 		showDialog(tag);
 	}
@@ -669,10 +766,13 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		DateMethods dm = new DateMethods();
+        // The dialog id is the date tag given to showDialog. Take it from the id, because a
+        // recreated activity rebuilds an open picker through here and setNewDate needs the tag.
+        dateTag = id;
         // Start the picker from the planting date unless the harvest date (tag 2) is the one being
         // edited.
         String date= plantingDate;
-        if(dateTag.equals(2))
+        if(id == 2)
         	date = harvesDate;
         DatePickerDialog datePicker = dm.settingDatePicker(mContext, id, date, false);
 
